Boxes read a repeatable flag from the map data, but nothing ever uses it. Once a repeatable box has been opened, it behaves exactly like a one-time box: it stays open forever and only reports that it is open. Repeatable boxes should close again after a fixed refill delay so the player can loot them again. Trying one early should tell the player roughly how many seconds remain. One-time boxes and paid boxes must behave as they do now. The map data format must not change.

Today the box keeps its whole state in isOpen and aniNo. setBoxState(true) sets isOpen and switches aniNo to OPEN, and nothing ever calls setBoxState(false) from inside the class. read fills repeatable from the stream with readBoolean, but no line in the class reads that field afterwards. The getItem javadoc even says that repeatable is not consulted there. So a box marked repeatable in the map data ends up like every other box. The first open goes through getItem, which rolls the BoxGet entries, adds money and calls setBoxState(true). Every later open lands in the isOpen branch and posts "D箱子是开着的".

The cause is that a box has no notion of time. To refill, a box has to know when it was opened and compare that with now. The class records neither. I want each open repeatable box to carry the moment it was opened. After a fixed delay it should turn back into a closed box, and the normal open path should then hand out a fresh roll.

I use wall-clock time from System.currentTimeMillis. I rejected counting frames in drawBody. drawBody is the paint hook, and its call rate depends on the device and on whether the box is on screen at all. A box on another map would never count down. A time stamp needs no ticking and works whether or not the box is drawn. The delay becomes a public constant REFILL_TIME of 60000 milliseconds, one minute. The stored record has no slot for a per-box delay, and the format must stay as it is, so one value for every box is the honest choice.

The time stamp lives in a new long field, openTime, managed entirely by setBoxState. Opening stamps it with the current time and closing clears it to 0. Anything that opens a box goes through setBoxState, including getItem and probably a save loader elsewhere, so it gets a stamp without further work. One consequence: a box restored as open will start its refill countdown at load time rather than at the original opening. For a one-minute delay that is harmless.

Two small methods do the work. getRefillLeft returns the milliseconds still to wait. It returns 0 for a closed box or one that is not repeatable, and it never returns a negative value. checkRefill closes an open repeatable box once getRefillLeft reaches 0 and reports whether it did so. checkRefill tests isOpen and repeatable itself before asking for the remaining time. Otherwise a non-repeatable open box, for which getRefillLeft also returns 0, would wrongly be closed. That test is the one I most want pinned: an open box with repeatable false must stay open however much time passes.

When the system clock moves backwards, now can be smaller than openTime. A plain subtraction would then give a remaining time larger than REFILL_TIME and could leave the box stuck for a long while. In that case getRefillLeft re-stamps openTime with the current time, so the wait is at most one full delay from the moment the clock jumped. A clock that jumps forward simply refills the box early. I accept that.

On refill, each BoxGet entry's got is cleared through a new reset method. Today got keeps whatever the last successful roll left in it, and the BoxGet javadoc says so. After a refill the box has not rolled yet, so a stale count would be misleading. Clearing it also keeps the BoxGet state in step with a closed box. I extend that javadoc so it no longer claims got survives forever.

open calls checkRefill first. A repeatable box whose time has come therefore falls straight through to the closed branch and then to getItem in the same key press. The player does not need to press twice. If the box is still open, repeatable boxes now get their own notice with the remaining seconds. It uses the same "D" prefix, the same 1500 duration and the same true flag as the existing message. Non-repeatable boxes still get exactly "D箱子是开着的". The seconds are rounded up with (left+999)/1000, so 29,500 milliseconds shows as 30 and never as 29. A floor of 1 covers the sliver of time between checkRefill and the message, so the player never reads 0 seconds on a box that did not open.

drawBody also calls checkRefill before painting. The setBoxState javadoc promises that the sprite follows the state on the next paint. Without this call, a refilled box would keep showing its OPEN frame until the player walked up and pressed the key. checkRefill goes through setBoxState(false), which sets aniNo back to CLOSE. The anim.playAction(aniNo, -1) call that drawBody already makes then shows the closed frame. The debug outline becomes yellow for a repeatable box that is waiting to refill and stays green otherwise, so refill timing can be checked on screen. I fix the comment above it to match.

PAY_ITEM boxes never reach getItem, so they never become open and the refill logic never touches them. They still only log. FREE_MONSTER boxes do go through getItem and setBoxState(true), so a repeatable monster box also refills and re-rolls its entries silently. That matches how it behaves on its first open. The money pair is rolled afresh on every refill through the same Tool.getRandomIn call, so a repeatable box can pay out money more than once. That is the point of a repeatable box.

For example, take a repeatable FREE_ITEM box with money=10 and money2=20, opened at time 1,000,000. Under the present code, pressing it again at 1,030,500 or at 2,000,000 posts "D箱子是开着的" both times and gives nothing. Under the new code, the press at 1,030,500 finds getRefillLeft at 29,500, leaves the box open and posts "D箱子还需要30秒才会重新装满". By 1,060,000 the next paint has already flipped the sprite to CLOSE. A press then runs getItem again, which rolls the entries and a money amount between 10 and 20, posts a BoxNotify and stamps a new openTime. A non-repeatable box under the same presses behaves exactly as today.

Callers keep working unchanged. Global builds boxes with new Box(i). PMap calls init and setLocation and reads mapName, tileX and tileY. Role calls open(). None of those signatures or fields change, and read consumes the stream in the same order. I update the header comment and the getItem javadoc, because both would otherwise say that repeatable has no effect.

Tests should cover these cases. An open repeatable box closes only once REFILL_TIME has passed, and getRefillLeft never goes negative. A non-repeatable box never closes. After a refill, every got is back to 0 and aniNo is CLOSE. A clock set behind openTime caps the wait at one delay. The remaining-seconds text rounds up and never shows 0.

@@ -2,8 +2,9 @@
  * Describes a map box: reads its record from a stream, hands out item and money drops when opened,
  * and draws its closed or open frame. read fills the fields, init builds the animation, and open
  * or getItem roll each BoxGet entry and post a BoxNotify listing what was gained. setBoxState
- * flips isOpen and the animation action that drawBody replays every frame. All movement hooks are
- * empty, so the box stays on its tile.
+ * flips isOpen and the animation action that drawBody replays every frame. Repeatable boxes close
+ * again once REFILL_TIME has passed since they were opened, and can then be looted again. All
+ * movement hooks are empty, so the box stays on its tile.
  */
 package framework.beans;
 
@@ -42,6 +43,11 @@
 	public static final byte CLOSE		=0;
 	public static final byte OPEN		=1;
 	
+	/**
+	 * Milliseconds an opened repeatable box stays open before it closes and can be looted again.
+	 */
+	public static final long REFILL_TIME	=60000;
+	
 	public static final String[] names=new String[]{"宝箱","宝箱","宝箱"};
 	
 	public String mapName;
@@ -63,6 +69,12 @@
 	public boolean repeatable;
 	
 	public boolean isOpen;
+	
+	/**
+	 * System time at which the box was last opened, or 0 while it is closed. Only repeatable boxes
+	 * look at it, to decide when they refill.
+	 */
+	public long openTime;
 	
 	/**
 	 * type still holds its default 0 here, since read has not run yet, so the name always comes
@@ -113,17 +125,62 @@
 		this.isOpen=isOpen;
 		if(isOpen){
 			aniNo=OPEN;
+			openTime=System.currentTimeMillis();
 		}else{
 			aniNo=CLOSE;
-		}
-	}
-	/**
-	 * An open box only shows a notice. PAY_ITEM only logs when logging is on and leaves the box
-	 * closed. Other types go through getItem.
+			openTime=0;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before an open repeatable box refills. Closed or non-repeatable boxes
+	 * return 0, and the result is never negative. If the clock has moved back past openTime, the
+	 * wait restarts from now, so it is never longer than REFILL_TIME.
+	 */
+	public long getRefillLeft(){
+		if(!isOpen||!repeatable){
+			return 0;
+		}
+		long now=System.currentTimeMillis();
+		if(now<openTime){
+			openTime=now;
+		}
+		long left=REFILL_TIME-(now-openTime);
+		return left>0?left:0;
+	}
+	
+	/**
+	 * Closes an open repeatable box once its refill time has passed and clears the counts of its
+	 * last roll. Returns true if the box was refilled by this call.
+	 */
+	public boolean checkRefill(){
+		if(isOpen&&repeatable&&getRefillLeft()==0){
+			for(int i=0;i<boxGet.length;i++){
+				boxGet[i].reset();
+			}
+			setBoxState(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A repeatable box whose refill time has passed is closed first, so it opens again right away.
+	 * An open box only shows a notice; a repeatable one says how many seconds remain. PAY_ITEM only
+	 * logs when logging is on and leaves the box closed. Other types go through getItem.
 	 */
 	public void open(){
+		checkRefill();
 		if(isOpen){
-			Global.notify.addElement(new InfoNotify("D箱子是开着的", 1500, true));
+			if(repeatable){
+				long sec=(getRefillLeft()+999)/1000;
+				if(sec<1){
+					sec=1;
+				}
+				Global.notify.addElement(new InfoNotify("D箱子还需要"+sec+"秒才会重新装满", 1500, true));
+			}else{
+				Global.notify.addElement(new InfoNotify("D箱子是开着的", 1500, true));
+			}
 			Global.resetKeyState();
 		}else{
 			
@@ -142,7 +199,8 @@
 	 * Non-monster boxes gather the names and counts of entries whose roll succeeded into two
 	 * parallel vectors, then add money. Example: money=10, money2=20 and a roll of 15 adds 15 to
 	 * Global.money and a money row. FREE_MONSTER rolls the entries but posts no notice. Both paths
-	 * mark the box open; repeatable is not consulted here.
+	 * mark the box open; repeatable only matters later, when checkRefill decides whether the box
+	 * closes again.
 	 */
 	public void getItem(){
 		if(type!=FREE_MONSTER){
@@ -175,9 +233,12 @@
 	
 	@Override
 	public void drawBody(Graphics g,int xOff,int yOff){
-		// Debug outline: a green square two pixels larger on each side than the box's tile.
+		// Lets a repeatable box show its closed frame as soon as its refill time has passed.
+		checkRefill();
+		// Debug outline: a square two pixels larger on each side than the box's tile, yellow for a
+		// repeatable box waiting to refill and green otherwise.
 		if(Sys.DEBUG_ON){
-			g.setColor(0x00ff00);
+			g.setColor(isOpen&&repeatable?0xffff00:0x00ff00);
 			g.fillRect(tileX * PMap.tileWH - xOff - 2, tileY * PMap.tileWH - yOff - 2, PMap.tileWH+4, PMap.tileWH+4);
 		}
 		if(isVisible()){
@@ -216,8 +277,16 @@
 		}
 		
 		/**
+		 * Forgets the count of the last roll; used when a repeatable box refills.
+		 */
+		public void reset(){
+			got=0;
+		}
+		
+		/**
 		 * On a successful prob-in-100 roll, adds a random amount between sum and sum2 to the item
-		 * and returns its name. On a miss it returns null and got keeps its earlier value.
+		 * and returns its name. On a miss it returns null and got keeps its earlier value until
+		 * reset clears it.
 		 */
 		public String getItem(){
 			String info=null;
